If the OneSignal id arrives before a screen registers for it, that screen is never told. The id usually comes in shortly after start-up, often before any activity is listening, so the screen can wait forever. A listener registered after the id is known should still be notified.

Both the user-state observer and the push-subscription observer end in notifyPlayerIdAvailable. That method only forwards to playerIdListener if one is set at that moment. Nothing records that the event happened. The observers are registered in onCreate of the Application, which runs before any activity can call setPlayerIdListener. So the common order is: the id arrives, nobody is listening, and the event is dropped. The comment that "events that arrived earlier are not replayed" describes this gap rather than a deliberate feature. A screen that waits for the id before going on would hang.

My fix is to remember that an id has been seen. I will keep a volatile boolean that notifyPlayerIdAvailable sets before it forwards. setPlayerIdListener will then call the new listener right away when that flag is already true. I considered asking the SDK for the current id inside setPlayerIdListener instead. However, the flag relies only on the checks the file already makes (non-null and non-empty ids) and on no further library calls. It also covers both observer paths the same way.

The flag is volatile because the OneSignal observers probably fire off the main thread. For the same reason, notifyPlayerIdAvailable will read playerIdListener into a local before the null check and the call. This means a concurrent setPlayerIdListener(null) cannot slip in between them. The existing comment that the listener may be called more than once stays true. A race between the replay and a fresh notification can also produce two calls. Registering the same listener twice after the id is known replays it twice, which fits that contract. Setting null still stops all calls. The comment in notifyPlayerIdAvailable has to be rewritten, since replay now happens.

Example: the push subscription reports id "abc" while playerIdListener is null. Today nothing happens, and a later setPlayerIdListener(l) never calls l. With the change, the flag becomes true and setPlayerIdListener(l) calls l.onPlayerIdAvailable() once, immediately. If only empty or null ids have been seen, the flag stays false and registration calls nothing, as now. A test should cover both orders: listener first and then id, and id first and then listener.

@@ -78,12 +78,18 @@
         }
     }
 
+    /**
+     * Set once a non-empty id has been reported, so a listener registered later is still told.
+     */
+    private volatile boolean playerIdAvailable;
+
     // Notify that player ID is available
     public final void notifyPlayerIdAvailable() {
-        // No call is made until a listener is set, and events that arrived earlier are not
-        // replayed.
-        if (playerIdListener != null) {
-            playerIdListener.onPlayerIdAvailable();
+        // Remember that the id arrived; a listener set later is called from setPlayerIdListener.
+        playerIdAvailable = true;
+        PlayerIdListener listener = playerIdListener;
+        if (listener != null) {
+            listener.onPlayerIdAvailable();
         }
     }
 
@@ -102,5 +108,9 @@
     // Set listener for player ID availability
     public void setPlayerIdListener(PlayerIdListener listener) {
         this.playerIdListener = listener;
+        // Replay an id that became available before this listener was registered.
+        if (listener != null && playerIdAvailable) {
+            listener.onPlayerIdAvailable();
+        }
     }
 }
